On the profile-setup step a new user picks both an enrolment year and a subject, but the presenter can only save them one at a time. Saving both means two separate request chains. Each one reloads the profile, stores the token and refreshes the app's user info. The view cannot tell whether the pair was saved together, and a failed subject save can follow a successful year save with nothing tying the two together. I want one operation that saves year and subject in sequence, reloads the profile once, and reports a single failure if either step is rejected.

Today updateYear and updateSubject each build the same two-step chain. They send the update request on the io scheduler. A flatMap then throws an Exception carrying the server message when the BaseBean code is not 200, and otherwise returns getApi().getUserInfo(token). The result is observed on the main thread, and a RetrofitConsumer success writes the new token under SP_VARIABLE_CODE, calls App.getInstance().updateUserInfo and then fires onUpdateYearSuccess or onUpdateSubjectSuccess. Timeouts go to showNetworkError and other errors go to onErrorMessage.

A caller that needs to save both values has to start two independent chains. If it fires both at once, the two updates and the two profile reloads can interleave on the io scheduler. The token and App's user info are then written twice in whatever order the reloads finish. If it waits for the first callback before starting the second, the second request's failure still comes as a separate onErrorMessage, after the year has already been committed and the profile already reloaded once. Either way there are two round trips to getUserInfo where one would do.

The change I want is a presenter method that runs the year update, then the subject update, then one profile reload, as one Rx chain added to the same disposable container. The existing pieces suggest how to build it. The pattern of throwing on a non-200 BaseBean inside flatMap is what updateYear and updateSubject already use to short-circuit the reload. Chaining a second flatMap in front of the reload gives the sequencing for free. updateUserSubject is fed the same BaseBean-typed function in updateSubject, so it yields the same BaseBean stream as updateUserYear. That means a Function<BaseBean, ObservableSource<BaseBean>> can hand its result straight to the next flatMap.

Three chains would now repeat the same code check and the same success bookkeeping, so I want to pull both out into small private helpers inside the presenter. One helper throws new Exception(baseBean.getMessage()) when the code is not 200. The other stores the reloaded token and updates App. updateYear and updateSubject then call these helpers and behave exactly as before. The check, the message in the exception, the preference key, the order of storing the token before updating App, and the fact that the mobile is not stored again all stay as they are. Keeping the helpers private means nothing outside the presenter gains a new name except the one public method.

I considered a different approach: have the new method just call updateYear and, from inside its success, call updateSubject. The code already does something like this in getWxAccessToken, which starts wxLogin from its own success callback. For this job that approach is worse. It still reloads the profile twice, it fires onUpdateYearSuccess before the subject has been saved, and it splits the error handling across two subscriptions. A single chain with two flatMaps keeps one subscriber, one success and one error path.

For the view, the combined method reports success by calling onUpdateYearSuccess followed by onUpdateSubjectSuccess, both on the main thread after the single reload. IPhoneLoginView already declares both callbacks, and the Kotlin activity implements that interface, so nothing outside this class has to change. A view that reacts to each callback separately sees the same two notifications it would get from the two separate calls, just with the stored session already final when the first one arrives. I keep the year-then-subject order of the callbacks to match the order of the requests.

Failures follow the existing style exactly. A non-200 code from either update becomes an Exception with the server message. RxJava routes it to the ThrowableConsumer, whose onError passes the message to onErrorMessage, and getUserInfo is never called. A timeout goes to showNetworkError, as in the other RetrofitConsumer-based methods. Neither success callback fires on any failure path.

One edge case cannot be hidden and should be stated plainly. If the year update returns 200 and the subject update is rejected, the server has already stored the new year. The chain does not roll it back, because there is no endpoint here to do that. The profile is also not reloaded, so App's user info still shows the old year until something reloads it. The user sees the subject error and can retry the whole operation. Since repeating the year update with the same value should be harmless, retrying the combined call is safe.

Here is an example. A caller uses updateYear(7, "2021", tok) and then updateSubject(7, "物理", tok), and both updates return code 200. Under the present lines that is four requests: two updates and two getUserInfo calls. There are two writes of SP_VARIABLE_CODE, two calls to updateUserInfo, and one call each of onUpdateYearSuccess and onUpdateSubjectSuccess. With the new method, updateYearAndSubject(7, "2021", "物理", tok) makes three requests: updateUserYear, updateUserSubject and a single getUserInfo(tok). It writes SP_VARIABLE_CODE once, calls updateUserInfo once, and then calls onUpdateYearSuccess and onUpdateSubjectSuccess in that order.

Now take the same combined call when updateUserSubject answers with a code other than 200 and a message m. The second flatMap's check throws an Exception whose message is m. getUserInfo is not requested, nothing is written to preferences, App is not updated, and the view receives onErrorMessage(m) and no success callback. If instead the year update itself fails with message m, the subject request is never sent and the outcome at the view is the same single onErrorMessage(m).

On threads, the two flatMaps sit between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subject request and the reload are therefore started from the io thread that delivered the previous response, just as the reload is in updateYear today, and only the final subscriber runs on the main thread. The inner Function classes capture id, subject and token from the method parameters without declaring them final. That works the same way updateYear already captures token.

RetrofitConsumer probably inspects the response before calling success, as it presumably does for the existing reload. Because the new chain ends in the same getUserInfo call with the same consumer type, whatever it does with a non-200 UserInfoBean should apply unchanged. That is worth confirming in its implementation rather than assuming. The file's header comment also describes year and subject updates as chaining a profile reload, so I will extend it to mention the combined operation. The inline comments in updateYear that describe throwing inside flatMap and storing only the token need rewording so they point at the helpers and remain true.

A test with a mocked api and trampoline schedulers should pin down several things. When both updates succeed, getUserInfo is called exactly once, and the two success callbacks arrive in year-then-subject order. When the year update fails, updateUserSubject is never invoked. When the subject update fails, getUserInfo is never invoked and onErrorMessage receives the server message. Finally, updateYear and updateSubject alone still produce one reload and their single callback, exactly as today.

@@ -6,7 +6,8 @@
  * to preferences under SP_VARIABLE_CODE and SP_PHONE, the same keys SplashPresenter.login reads
  * for auto-login, and App's user info is refreshed. WeChat login takes two steps: getWxAccessToken
  * exchanges the code for a token, then wxLogin posts its union id. Year and subject updates use
- * flatMap to chain a profile reload.
+ * flatMap to chain a profile reload; updateYearAndSubject saves both in sequence and reloads the
+ * profile only once.
  */
 package com.jalvelin.eelectreport.mvp.presenter;
 
@@ -255,12 +256,9 @@
                 .flatMap(new Function<BaseBean, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(BaseBean baseBean) throws Exception {
-                        // Throwing here turns a non-200 update into an error that carries the
-                        // server message, so getUserInfo is skipped and onError below shows that
-                        // message on the view.
-                        if (baseBean.getCode() != 200) {
-                            throw new Exception(baseBean.getMessage());
-                        }
+                        // checkUpdateCode throws on a non-200 update with the server message, so
+                        // getUserInfo is skipped and onError below shows that message on the view.
+                        checkUpdateCode(baseBean);
                         // The reload runs on the io thread that delivered the update response,
                         // because observeOn comes after flatMap; token is the method argument
                         // captured by this inner class.
@@ -273,8 +271,7 @@
                     public void success(UserInfoBean userInfoBean) {
                         // After the reload only the token is stored again; the saved mobile is
                         // left as it was.
-                        FileUtil.putPreferencesString(context, FileConstant.SP_VARIABLE_CODE, userInfoBean.getUserinfo().getToken());
-                        App.getInstance().updateUserInfo(userInfoBean);
+                        saveReloadedProfile(userInfoBean);
                         view.onUpdateYearSuccess();
                     }
                 }, new ThrowableConsumer<Throwable>() {
@@ -302,9 +299,7 @@
                 .flatMap(new Function<BaseBean, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode() != 200) {
-                            throw new Exception(baseBean.getMessage());
-                        }
+                        checkUpdateCode(baseBean);
                         return getApi().getUserInfo(token);
                     }
                 })
@@ -314,8 +309,7 @@
                     public void success(UserInfoBean userInfoBean) {
                         // As in updateYear, the fresh token is saved before App is updated and
                         // onUpdateSubjectSuccess is called.
-                        FileUtil.putPreferencesString(context, FileConstant.SP_VARIABLE_CODE, userInfoBean.getUserinfo().getToken());
-                        App.getInstance().updateUserInfo(userInfoBean);
+                        saveReloadedProfile(userInfoBean);
                         view.onUpdateSubjectSuccess();
                     }
                 }, new ThrowableConsumer<Throwable>() {
@@ -331,5 +325,69 @@
                 }));
     }
 
+    /**
+     * 同时修改年份和科目
+     */
+    public void updateYearAndSubject(int id, String year, String subject, String token) {
+        // Year, then subject, then a single profile reload in one chain. A non-200 code from
+        // either update becomes an error with the server message and stops the chain, so a
+        // rejected year never sends the subject and a rejected subject never reloads the profile.
+        // A year that was accepted before a rejected subject stays saved on the server.
+        disposable.add(getApi().updateUserYear(id, year)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(BaseBean baseBean) throws Exception {
+                        checkUpdateCode(baseBean);
+                        return getApi().updateUserSubject(id, subject);
+                    }
+                })
+                .flatMap(new Function<BaseBean, ObservableSource<UserInfoBean>>() {
+                    @Override
+                    public ObservableSource<UserInfoBean> apply(BaseBean baseBean) throws Exception {
+                        checkUpdateCode(baseBean);
+                        return getApi().getUserInfo(token);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RetrofitConsumer<UserInfoBean>() {
+                    @Override
+                    public void success(UserInfoBean userInfoBean) {
+                        // The session is stored once, then both callbacks fire in request order.
+                        saveReloadedProfile(userInfoBean);
+                        view.onUpdateYearSuccess();
+                        view.onUpdateSubjectSuccess();
+                    }
+                }, new ThrowableConsumer<Throwable>() {
+                    @Override
+                    public void onTimeOut() {
+                        showNetworkError();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.onErrorMessage(t.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Throws an exception carrying the server message when a profile update is not code 200.
+     */
+    private void checkUpdateCode(BaseBean baseBean) throws Exception {
+        if (baseBean.getCode() != 200) {
+            throw new Exception(baseBean.getMessage());
+        }
+    }
+
+    /**
+     * Stores the token from a reloaded profile and refreshes App's user info; the mobile is not
+     * stored again.
+     */
+    private void saveReloadedProfile(UserInfoBean userInfoBean) {
+        FileUtil.putPreferencesString(context, FileConstant.SP_VARIABLE_CODE, userInfoBean.getUserinfo().getToken());
+        App.getInstance().updateUserInfo(userInfoBean);
+    }
+
 
 }
